On the book editing screen, pressing back always opens the confirmation dialog, even if the user only looked at the book and touched nothing. The toolbar's apply button is also always offered, although there may be nothing to save.

The screen should know whether the title, author, reader or cover differs from the book as it was opened. Back should leave at once when nothing differs and ask for confirmation only when edits would be lost. The apply button should appear only while there is something to save. Undoing an edit by hand should count as no change, and recreating the screen must not alter what edits are compared with.

The back handling today has no notion of a changed form. `onBackPressedCallback` is constructed with `OnBackPressedCallback(true)`, so it is enabled from the start, and its `handleOnBackPressed` does one thing: it calls `showDialog()`. Once the callback is registered in `onStart`, every back press ends in the dialog. A user who opens a book to check the reader's name has to confirm leaving, and a dialog that appears without cause teaches people to dismiss it without reading.

The toolbar has the same gap. `setupToolbar` ends with `toolbarListener.hideShowApplyButton(true)`, unconditionally. The button therefore says nothing about whether an edit has been registered, and it invites a save of values that are identical to the ones already stored.

Both problems come from one missing fact, which is whether the form differs from the book as it was opened. I want to compute that fact in one place and let the callback and the button follow it. The editable parts are the title, the author, the reader and the cover, so I model exactly those four in a small private data class, `BookForm`. Its generated equality is the whole comparison. The track name is only displayed, so it stays out.

A simple dirty flag set by the watchers would be shorter, but it would be wrong here. The existing comment above the watchers says that they also fire when `renderBookInfo` calls `setText`, so such a flag would be raised by merely showing the book. I would then need a second flag to suppress the first one during rendering. Comparing values avoids that, because rendering the opened book writes the same values again and the two forms stay equal.

Comparing values also handles an edit that the user takes back. Suppose the book opens with the title "Old title". The user types an "s", which makes "Old titles", and then deletes it. With the present lines, back opens the dialog at every one of these stages. With the new lines, `currentForm.title` becomes "Old titles", so the callback is enabled and the apply button is shown. After the deletion the title is "Old title" again, both are switched off, and back leaves directly.

I could compare whole `MyBook` objects instead, the fragment's argument against the view model's current value. I do not trust that, because I would have to check whether the view model copies the book or writes into the instance it receives. If it wrote into that instance, both sides of the comparison would be the same object and no edit would ever be noticed. `BookForm` holds only immutable strings, so a snapshot taken early is safe in either case.

That decides where the snapshot is taken. `onCreate` runs before the view exists, and therefore before `viewCreated` can hand anything on, so `originalForm` is read from the argument there. It is also written in `onSaveInstanceState` and preferred when the fragment is recreated. Without that, a rotation would build the baseline again from the argument, and if the argument's instance had been modified in the meantime, the user's edits would silently become the new original. Making `BookForm` `Serializable` is enough to put it in the bundle.

`currentForm` starts equal to `originalForm` and is then maintained from the places where values change. Each of the three text watchers passes its text to the view model as before and also copies it into the form. This is better than reading the inputs when back is pressed, because the button has to react while the user types. It also avoids a false difference at start-up, when the inputs are still empty and the book has not been rendered yet.

The cover needs two sources. The delete listener sets the image to null in the form itself, because I do not want to depend on the view model emitting a book after `setImage(null)`. For everything else, `renderBookInfo` copies the cover of the emitted book, which is the same `myBook.imageUrl` that it passes to `setupImageBook`. A picked image probably reaches the screen only through this emission, so following it keeps the comparison aligned with the preview. It also covers a recreated screen whose view model still holds an edited cover.

Missing values need one fixed representation, or they would look like edits. A book with a null reader is rendered into an input, and the watcher then reports an empty text. `toForm` therefore uses `orEmpty()` for the three texts, so a null reader in the book and an empty reader input compare as equal. For the cover, null and empty both mean that there is none, so `toForm` turns both into null. Pressing delete on a book without a cover then sets null over null, and neither the dialog nor the apply button appears.

For the back press I considered keeping the callback enabled and branching inside `handleOnBackPressed`. The callback already has a switch for this purpose, `isEnabled`, and a disabled callback lets the dispatcher go on to normal navigation by itself. So the handler keeps its single `showDialog()` call, the callback starts with `false`, and `showUnsavedState` sets `isEnabled` next to the button's visibility. With both set from one expression they cannot disagree.

`setupToolbar` now calls `showUnsavedState()` in place of the fixed `true`. It still has to set the button on each start, because the toolbar is shared and may have been left in another state. When the app returns from the background with unsaved edits, `currentForm` still holds them, so the button comes back and back still asks. On a first start the two forms are equal, so the button is hidden from the beginning.

One consequence is visible and intended: a user can no longer press apply on an untouched book and use it as a way out, since the button is not there, and plain back now does that without a question. Callers are not affected. The router opens the screen through `BookRedactorFragment.newInstance(myBook)`, and neither the argument nor its key changes. The saved baseline gets its own key, `ORIGINAL_FORM_KEY`. The header comment and the one on the callback both describe the old behaviour, so they have to be reworded.

A test should open a book, press back and expect the screen to close with no dialog. It should then change each of the three texts in turn and expect the dialog and the visible apply button, and restore the text and expect both to be gone. Deleting the cover should count as a change for a book that has one and not for a book whose `imageUrl` is null or empty. A book with a null author or reader should open as unchanged. The last case is recreation: after `onSaveInstanceState` and a new `onCreate`, the baseline must equal the one captured when the book was first opened.

@@ -3,9 +3,10 @@
  * toolbar's apply button. The book from the fragment arguments is handed to the view model, and
  * the view model's myBook LiveData fills the form. Text edits and picked images flow back into the
  * view model. Its events show or hide progress, show a validation toast, or leave the screen after
- * a save. While the fragment is started, a back callback turns back presses into a confirmation
- * dialog, and that callback is removed before any programmatic back so the press reaches normal
- * navigation.
+ * a save. The texts and the cover are compared with the book as it was opened. Only while they
+ * differ does the toolbar offer the apply button, and only then does a back callback turn back
+ * presses into a confirmation dialog. That callback is removed before any programmatic back so the
+ * press reaches normal navigation.
  */
 package com.garvedex.abook.presentation.mybooks.presentation.bookredactor
 
@@ -45,10 +46,16 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
+import java.io.Serializable
 
 class BookRedactorFragment : BaseFragment<FragmentBookRedactorBinding>() {
 
     companion object {
+        /**
+         * Key under which the form as first opened is kept in the saved instance state.
+         */
+        private const val ORIGINAL_FORM_KEY = "ORIGINAL_FORM_KEY"
+
         /**
          * Key under which newInstance stores the book and from which ArgDelegate reads it back.
          */
@@ -97,10 +104,41 @@
     }
 
     /**
-     * Enabled from creation, but it only intercepts back presses once onStart adds it to the
-     * activity's dispatcher.
-     */
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+     * The values the user can edit on this screen. A missing text is an empty string, because that
+     * is what its input reports, and a missing cover is null.
+     */
+    private data class BookForm(
+        val title: String,
+        val author: String,
+        val reader: String,
+        val image: String?
+    ) : Serializable
+
+    private fun MyBook.toForm() = BookForm(
+        title = title.orEmpty(),
+        author = author.orEmpty(),
+        reader = reader.orEmpty(),
+        image = imageUrl.takeUnless { it.isNullOrEmpty() }
+    )
+
+    /**
+     * The form as first opened. It survives re-creation through the saved instance state.
+     */
+    private lateinit var originalForm: BookForm
+
+    /**
+     * The form as it stands now; change it through updateForm so the screen follows.
+     */
+    private lateinit var currentForm: BookForm
+
+    private val hasUnsavedChanges: Boolean
+        get() = currentForm != originalForm
+
+    /**
+     * Disabled until the form has unsaved changes, see showUnsavedState. Even then it only
+     * intercepts back presses once onStart adds it to the activity's dispatcher.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             showDialog()
         }
@@ -120,6 +158,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken before the view model receives the book, so later edits cannot reach it.
+        originalForm = savedInstanceState?.getSerializable(ORIGINAL_FORM_KEY) as? BookForm
+            ?: myBook.toForm()
+        currentForm = originalForm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ORIGINAL_FORM_KEY, originalForm)
+    }
+
     override fun viewCreated(savedInstanceState: Bundle?) {
         // Shows the placeholder first; the observed book replaces it only if the book has a
         // non-empty image URL.
@@ -156,6 +207,7 @@
         deleteImage.setOnClickListener {
             viewModel.setImage(null)
             setupDefaultImageBook()
+            updateForm(currentForm.copy(image = null))
         }
 
         // The apply button belongs to the shared toolbar; the outcome of applyData comes back
@@ -165,19 +217,46 @@
         }
 
         // These watchers also fire when renderBookInfo calls setText, so rendering a book pushes
-        // the same values back into the view model.
-        bookNameInput.doAfterTextChanged { viewModel.setTitle(it.toString()) }
-
-        bookAuthorInput.doAfterTextChanged { viewModel.setAuthor(it.toString()) }
-
-        bookReaderInput.doAfterTextChanged { viewModel.setReader(it.toString()) }
+        // the same values back into the view model. The form is compared by value, so rendering the
+        // opened book does not count as a change.
+        bookNameInput.doAfterTextChanged {
+            val title = it.toString()
+            viewModel.setTitle(title)
+            updateForm(currentForm.copy(title = title))
+        }
+
+        bookAuthorInput.doAfterTextChanged {
+            val author = it.toString()
+            viewModel.setAuthor(author)
+            updateForm(currentForm.copy(author = author))
+        }
+
+        bookReaderInput.doAfterTextChanged {
+            val reader = it.toString()
+            viewModel.setReader(reader)
+            updateForm(currentForm.copy(reader = reader))
+        }
     }
 
     private fun setupToolbar() {
         toolbarListener.setTitle(getString(R.string.my_book_about_book_title))
         toolbarListener.showHideLeftButton(true)
         toolbarListener.showHideProfileAvatar(false)
-        toolbarListener.hideShowApplyButton(true)
+        showUnsavedState()
+    }
+
+    private fun updateForm(form: BookForm) {
+        currentForm = form
+        showUnsavedState()
+    }
+
+    /**
+     * Asks for confirmation on back, and offers the apply button, only while there is something to
+     * save.
+     */
+    private fun showUnsavedState() {
+        onBackPressedCallback.isEnabled = hasUnsavedChanges
+        toolbarListener.hideShowApplyButton(hasUnsavedChanges)
     }
 
     private fun observe() {
@@ -192,6 +271,8 @@
     private fun renderBookInfo(myBook: MyBook) {
         setupImageBook(myBook.imageUrl)
         setBookInfo(myBook.title, myBook.author, myBook.reader)
+        // The texts reach the form through their watchers; the cover has none.
+        updateForm(currentForm.copy(image = myBook.toForm().image))
         setupImageBook(myBook.imageUrl)
         setupFileName(myBook.uri.firstOrNull()?.name ?: "")
     }
